A folder bean accepts values that cannot describe a folder. A negative file count is stored and handed back, a missing file list comes back as null for the caller to trip over, and the four-argument constructor takes a count lower than the number of files in the list passed with it.

Wanted: a negative count reads as zero, a null list reads as an empty, usable list, and a constructor count below the list size reads as that size. Larger counts, the list reference itself and independent setters stay as they are. This keeps list views from showing impossible numbers or crashing.

The bean holds a count and a list that describe the same thing, and today it checks neither. setFolderCount assigns whatever number arrives, setFileList assigns whatever reference arrives, and the four-argument constructor copies both parameters straight into the fields. The header comment is open about it: nothing derives the count from fileList, and callers must keep the two in step.

That is a fair contract for ordinary values, but it leaves three inputs with no sensible meaning. A folder cannot contain minus one files. A folder with no list to hand over is better described as an empty folder than as a null that every reader must remember to test. And a folder that arrives with three files in its list cannot have a count of one.

The null case matters most, because getFileList returns the field directly. I know that callers take that list straight from the bean and work with it, so a null that went in quietly at construction probably surfaces later as a NullPointerException in screen code, far from its source. The field already starts out as an empty ArrayList, so a never-null list is what the default state promises anyway.

For a null list I store a new, empty ArrayList. I avoid Collections.emptyList() because it is immutable: a caller that adds a file to the returned list would swap one exception for another. It also has to be a fresh instance each time, since a shared mutable one would leak files from one folder into another. Any list that is not null keeps its identity, because the constructor comment promises that the given reference is stored as it is.

For a negative count I settle on zero instead of throwing IllegalArgumentException. This object feeds a list view, and the likeliest way to get a negative number is a decrement that runs once too often. Showing zero is right there, while an exception would take the screen down over a cosmetic number. Math.max(folderCount, 0) says it in one expression.

The mismatch between count and list needs more care. The tempting answer is to drop the stored number and have getFolderCount return fileList.size(), or the larger of the two. I reject that because of read-modify-write callers. Suppose a bean has count 3 and three files, and a caller adds a file to the list and then calls setFolderCount(getFolderCount() + 1). With the stored number that gives 4, which is correct. With a getter that looks at the list, it reads 4 and stores 5.

Comparing inside setFolderCount fails in the mirrored order. With count 3 and three files, a caller that first sets 2 and then removes a file would have its 2 pushed back to 3, and the bean would stay wrong after the removal. Raising the count in setFileList has the same trouble when the caller increments afterwards. With the setters, one value always arrives before the other, so a temporary difference is legitimate and the bean cannot tell it from a mistake.

The constructor is different, since both values arrive in a single call. There a count below the list size is a contradiction and not an intermediate state, so I raise it to the size. A count above the size I leave alone: it can honestly mean that the folder holds more files than were loaded into this list. The callers I know of pass the size of the very list they hand over, so they get the same number as today.

Some values make this concrete. Take new MFolderBean("a", 1, false, files) with three entries in files. Today getFolderCount() returns 1; afterwards it returns 3, and getFileList() is still the same files object. With a count of 5 and the same list, the answer is 5 both before and after. Take new MFolderBean("a", -1, false, null): today the count reads -1 and the list reads null, whereas afterwards the count reads 0 and the list is empty and can be added to.

One ordering detail inside the constructor matters: the list has to be settled before the count is computed, otherwise a null parameter would fail on size(). So fileList is assigned first and the count is taken as the larger of the parameter and this.fileList.size(). Because a size is never below zero, that single comparison covers negative counts too. The null handling is needed in both the constructor and setFileList, so it belongs in one small private helper.

The comments have to follow. The header's claim that setters and the constructor set the count directly becomes false, and its warning about keeping the two in step now applies only to the setters and to changes made to the list in place. I also want the accessors to say which guarantees hold and which do not, particularly that setFileList leaves the count alone, since a reader could easily assume otherwise once the constructor reconciles the two. I leave a null folder name out of this, because it has nothing to do with the count or the files.

A test should pin down setFolderCount(-1) reading back as 0, setFileList(null) giving an empty list that accepts an add, and two beans built with null not sharing a list. For the constructor it should cover a count below, equal to and above the list size, plus a null list with a positive count, which keeps that count. It should also fix the cases I deliberately leave alone: a non-null list comes back as the same reference, and setFolderCount(2) on a bean holding three files still reads 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder of catalogue files for a list view: its name, a file count, checked and
- * highlight flags, and the file list. The count is a separate field that setters and the
- * constructor set directly. Nothing derives it from fileList, so callers must keep the two in
- * step.
+ * highlight flags, and the file list. The count is a separate field. It is never negative, and the
+ * list is never null. The constructor also raises a count that is smaller than the list it comes
+ * with. After that nothing derives the count from fileList, so callers that use the setters or
+ * change the list in place must keep the two in step.
  */
 package com.huawei.hwebgappstore.model.entity;
 
@@ -17,6 +18,8 @@
    private String folderName = "";
    /**
     * 文件夹资料文件数量
+    * <p>
+    * Never negative. It may be larger than fileList, when the folder holds more files than the list.
     */
    private int folderCount = 0;
    /**
@@ -25,6 +28,8 @@
    private boolean isChecked = false;
    /**
     * 文件夹中的文件列表
+    * <p>
+    * Never null. A missing list is stored as an empty one.
     */
    private List<EcatalogBean> fileList =new ArrayList<EcatalogBean>(15);
    /**
@@ -48,13 +53,22 @@
     {
         this.folderName = folderName;
     }
+    /**
+     * Returns the stored count, which is never negative. It does not follow later changes to the
+     * file list.
+     */
     public int getFolderCount()
     {
         return folderCount;
     }
+    /**
+     * Sets the count on its own. A negative number is stored as zero. The count is not compared with
+     * the file list here: a caller that adds or removes a file changes the two one after the other,
+     * so they may differ in between.
+     */
     public void setFolderCount(int folderCount)
     {
-        this.folderCount = folderCount;
+        this.folderCount = Math.max(folderCount, 0);
     }
     public boolean isChecked()
     {
@@ -64,13 +78,21 @@
     {
         this.isChecked = isChecked;
     }
+    /**
+     * Returns the list that the bean holds, not a copy. Never null, so it can be looped over or
+     * added to without a check.
+     */
     public List<EcatalogBean> getFileList()
     {
         return fileList;
     }
+    /**
+     * Stores the given list reference as it is, or a new empty list when it is null. The count stays
+     * as it was, so a caller that brings a list of another size has to set the count as well.
+     */
     public void setFileList(List<EcatalogBean> fileList)
     {
-        this.fileList = fileList;
+        this.fileList = listOrEmpty(fileList);
     }
     /**
      * Leaves out the highlight flag.
@@ -96,14 +118,32 @@
     }
     
     /**
-     * Stores the given list reference as it is, and leaves the highlight flag false.
+     * Stores the given list reference as it is, or a new empty list when it is null, and leaves the
+     * highlight flag false.
+     * <p>
+     * Count and list arrive together here, so a count below the size of the list is a mistake and is
+     * raised to that size. This also turns a negative count into zero or more. A count above the size
+     * is kept.
      */
     public MFolderBean(String folderName,int folderCount,
             boolean isChecked,List<EcatalogBean> fileList){
     	this.folderName=folderName;
-    	this.folderCount=folderCount;
     	this.isChecked=isChecked;
-    	this.fileList =fileList;
+    	this.fileList =listOrEmpty(fileList);
+    	this.folderCount=Math.max(folderCount, this.fileList.size());
+    }
+
+    /**
+     * Gives back the list itself, or a new empty list in place of null. The empty list is created for
+     * each call and can be changed, so folders never share one and callers can add files to it.
+     */
+    private static List<EcatalogBean> listOrEmpty(List<EcatalogBean> fileList)
+    {
+        if (fileList == null)
+        {
+            return new ArrayList<EcatalogBean>();
+        }
+        return fileList;
     }
    
 }
